The public-buzz, look-around and club states of a user profile can be read one at a time but not changed one at a time. The only way to write any of them is to replace the whole extras value, so a caller who wants to flip one state must supply every other state correctly or silently lose it. Make it possible to set each of these three states individually on a profile object, with all other packed states left as they are. The existing readers, the stored format and full replacement of extras must keep working as today.

The profile packs several yes-or-no states into the extras int. For public buzz, look-around and club I find readers that mask out a bit and turn it into a two-valued enum, but no writer beside them. The comment in getClubState even says so: its bit comes only from setExtras or the database. setExtras assigns its argument to the field outright, so it suits a full value from the server and does not suit changing one state.

The cost shows up with a concrete value. Suppose extras is 16, which is bit 4, so getClubState returns HAS_CLUB and getLookAroundState returns LOOK_AROUND_NO_LIMIT. A caller who wants look-around limited and passes 8 to setExtras does get LOOK_AROUND_LIMITED, but extras is now 8 and getClubState answers NO_CLUB. With a setter that clears only bit 3 and then puts in the new value, 16 becomes 24, and both readers give the right answer. Setting look-around back to no limit takes 24 to 16 again.

I want three setters, each taking the same enum its getter returns: setBuzzState, setLookAroundState and setClubState. Taking the enum keeps reading and writing symmetrical, so a value obtained from the getter can be handed straight back. setLastSeenState takes a boolean instead, but there the caller has to remember that true means hidden. For these three the enum names already say what is meant, and callers know them: the contacts screen and the radar item both compare a club state with CLUB_STATE.HAS_CLUB.

One alternative is to expose the raw int and the bit masks and let callers combine them. That would spread the bit layout over the program, and every caller would have to get the clear-then-or step right. Another is one generic method taking a mask and a boolean, which has the same leak and also lets someone touch the ban bit by accident. Small named setters keep the layout inside this class, and each can reach exactly one bit.

Each setter maps its enum to an int that is either zero or the state's own bit, clears that bit in extras, and ors the int in. Look-around already has such a pair of ints, LOOK_AROUND_NO_LIMIT_INT and LOOK_AROUND_LIMITED_INT, so I use them. Club needs its own pair, zero and 1 << 4, which I put right after the look-around ones. The buzz state sits in bit 0 and I write it through the matching public-buzz ints.

The sign bit deserves a thought, because isUserBanned keeps its state there and a banned user's extras is negative. Clearing with the complement of a single low bit leaves the sign bit alone. With extras at 0x80000001, setting NO_PUBLIC_BUZZ gives 0x80000000: isPublicBuzzAvailable turns false, since it only asks getBuzzState, and isUserBanned stays true. A null argument compares unequal to the positive constant and therefore clears the bit; I accept that rather than inventing a new exception.

The setters change the object in memory and nothing else. Whoever wants the new state kept has to save the row, and a later setExtras call overwrites it, which is right when a fresh full value arrives. I say this in a comment on setExtras, because choosing between it and a single-state setter is now a real decision. The comment in getClubState becomes false and has to point at the new setter instead. No bit moves, so rows already saved read as they do today, and existing callers of the getters see no difference.

A test should start from an extras value with several bits set, including the sign bit, call each setter with both of its enum values, and check that its own getter follows while the other getters keep their answers. Setting the same state twice should leave the result of the first call unchanged. A last case should confirm that setExtras still replaces everything, so that a state set individually beforehand does not survive it.

@@ -338,6 +338,10 @@
         return getBuzzState() == BUZZ_STATE.HAS_PUBLIC_BUZZ;
     }
 
+    /**
+     * Replaces all packed states at once, including any set one by one before. To change a single
+     * state and keep the rest, use the setter of that state.
+     */
     public void setExtras(int extras) {
         this.extras = extras;
     }
@@ -346,6 +350,15 @@
         // Bit 0 of extras.
         return (this.extras & BUZZ_FLAG) == BUZZ_FLAG ? BUZZ_STATE.HAS_PUBLIC_BUZZ
                 : BUZZ_STATE.NO_PUBLIC_BUZZ;
+    }
+
+    /**
+     * Changes only the public buzz bit of this object. The row is not written to the database.
+     */
+    public void setBuzzState(BUZZ_STATE buzzState) {
+        int newBuzzState = buzzState == BUZZ_STATE.HAS_PUBLIC_BUZZ ? HAS_PUBLIC_BUZZ_INT
+                : NO_PUBLIC_BUZZ_INT;
+        this.extras = (this.extras & ~BUZZ_FLAG) | newBuzzState;
     }
 
     public boolean isUserBanned() {
@@ -391,10 +404,28 @@
                 : LOOK_AROUND_STATE.LOOK_AROUND_NO_LIMIT;
     }
 
+    /**
+     * Changes only the look-around bit of this object. The row is not written to the database.
+     */
+    public void setLookAroundState(LOOK_AROUND_STATE lookAroundState) {
+        int newLookAroundState = lookAroundState == LOOK_AROUND_STATE.LOOK_AROUND_LIMITED ? LOOK_AROUND_LIMITED_INT
+                : LOOK_AROUND_NO_LIMIT_INT;
+        // For example, extras 0b10000 set to limited becomes 0b11000.
+        this.extras = (this.extras & ~LOOK_AROUND_FLAG) | newLookAroundState;
+    }
+
     public CLUB_STATE getClubState() {
-        // Bit 4 of extras; there is no matching setter, so the bit comes only from setExtras or
-        // the database.
+        // Bit 4 of extras; setClubState writes the same bit.
         return (this.extras & CLUB_FLAG) == 0 ? CLUB_STATE.NO_CLUB : CLUB_STATE.HAS_CLUB;
+    }
+
+    /**
+     * Changes only the club bit of this object. The row is not written to the database.
+     */
+    public void setClubState(CLUB_STATE clubState) {
+        int newClubState = clubState == CLUB_STATE.HAS_CLUB ? HAS_CLUB_INT
+                : NO_CLUB_INT;
+        this.extras = (this.extras & ~CLUB_FLAG) | newClubState;
     }
 
     public void setLastSeenState(boolean hidden) {
@@ -440,6 +471,9 @@
 
     private static final int LOOK_AROUND_LIMITED_INT = 1 << 3;
 
+    private static final int NO_CLUB_INT = 0;
+    private static final int HAS_CLUB_INT = 1 << 4;
+
     public static final int ALIAS_LIMIT = 16;
 
     public static enum BUZZ_STATE {
